Starting a release preview does not follow what the caller asks for. loadPlaylist accepts a metered flag and a track position, but the preview is refused under the strict metered rule even when the caller passes false, and it always begins at 0 whatever trackId says. A preview started with false should be refused only if the rule is violated for false, and a given trackId should be the start position in seconds. A missing position, or one outside the preview's length, should start it from the beginning. Results, errors and event logging should otherwise stay as they are.

loadPlaylist takes five arguments, and two of them do not have the effect their names promise. isMetered is used for a first check, but its value is then overruled further down. trackId is not used for starting playback at all. Both faults lie on the short path from loadPlaylist into submitForPlayback, so I treat them as one problem: starting a preview does not do what the call says.

The metered fault comes from a second check. loadPlaylist calls isMeteredNetworkViolated(releaseId, isMetered), and if that passes it calls submitForPlayback, which opens with isMeteredNetworkViolated(data.releaseId, true). The literal true makes the second check independent of the caller. When the caller passes true, the two checks are identical and the second adds nothing. When the caller passes false, the second check answers a stricter question than the one asked, and its answer decides the outcome.

Take a release "r1" on a network where the rule is violated for true but not for false. With isMetered = false, the first check lets the call through, submitForPlayback then finds a violation, and the caller gets Result.Error(MeteredNetworkError()). The stream is never requested. With one check that uses the caller's flag, the same call goes on to retrievePreviewPlaybackResource and plays. With isMetered = true on that network, the caller gets the same MeteredNetworkError from loadPlaylist both before and after.

The position fault is simpler. PreviewPlaybackSubmitCommand already has an optional position, and submitForPlayback already converts it with duration() and hands it to playItem as positionMs. However, loadPlaylist builds the command from releaseId alone, so position is always null and the fallback of 0L always wins. The receiving side is in place, and only the value is missing.

I read trackId as a position in seconds. The comment at the top describes this handler as seeking to a track position, and the command's position goes through the same duration() call that turns the stream's duration into durationMs. That makes seconds in and milliseconds out the probable meaning. I state the unit in a comment on loadPlaylist, because the parameter name alone does not convey it.

For the metered rule I considered keeping the check inside submitForPlayback and carrying the flag in PreviewPlaybackSubmitCommand. That would give the right answer, but it would run the same check twice in a row with the same arguments. submitForPlayback is private and its job is to fetch and play, so I prefer to leave the decision in loadPlaylist, where the flag arrives. The comment on submitForPlayback then has to say that the caller has already checked the rule, so that a later second caller does not skip it by accident.

Dropping the inner check also removes one level of nesting. The when over the resource becomes the returned expression, and its body moves out by one indentation step. The construction of the offset, the ReleasePreviewPlaybackItem and the PlayerEngineItem keeps its content and its order. This makes the change look larger than it is, but leaving the body at its old depth inside a removed condition would be worse for the next reader.

Removing the second check opens no meaningful gap. It runs directly after the first one and before the stream is fetched, so it does not guard against a network that changes during the fetch. Rechecking after the fetch would be a different rule, and nothing in this code suggests that it is wanted.

Once the position really arrives, its range matters. While it is always null, a bad value cannot reach playItem. A position at or past the end would probably make the preview finish as soon as it starts, and a negative one has no sensible meaning. I therefore accept the requested position only when it is at least 0 and strictly below durationMs, and use 0L otherwise. The duration is known only after the stream has been fetched, so this decision belongs in submitForPlayback and not in loadPlaylist.

Assume duration() turns seconds into milliseconds and the stream has a duration of 30. With trackId = 12, the command today carries null and playItem gets 0. Under the new lines requestedMs is 12000, which is below 30000, so playItem gets 12000. With trackId = 30, requestedMs is 30000, the strict comparison fails and the preview starts at 0. With trackId = -5, the value is -5000 and the result is also 0. With no trackId, the fallback gives 0, as it does today.

I considered two other answers to an out-of-range position. Returning an error would refuse a preview that can perfectly well be played, and a caller that passes such a value today does get playback from 0. Clamping to the end would give the listener silence or an immediate stop. Starting from the beginning keeps today's result for exactly those inputs. A stream that reports a duration of 0 also starts at 0, because no position is below its length, and that is the safe reading when the length is not known.

The offset in the ReleasePreviewPlaybackItem must not be mixed into this calculation. It comes from previewSrc.offset, is kept only when the source type is ResourceType.RELEASE, and travels in the tag for later commands. The start position is handed to playItem together with the stream itself and is compared with the stream's own duration, so it is relative to that stream. Adding the offset would shift the start by an amount the caller did not ask for, so the tag stays as it is.

Callers see two differences. A call with isMetered = false can now succeed where it returned a MeteredNetworkError, and a call with a usable trackId now starts at that position. It still has to be checked that no caller passes a trackId with another meaning, since such a value has had no influence on the start position until now. SeekToContinuation2 goes through startPlayback with its own flag and does not pass through submitForPlayback, so it is unaffected. The timed event is still logged whenever a command is given and the metered check passes, even if submission fails.

A test should pin down both faults separately. With a rule that is violated only for true, loadPlaylist with false should reach the resource provider and return success, while true should return the metered error without any fetch. For a stream with a duration of 30, positions of 12, 29, 30, -5 and null should give start positions of 12000, 29000, 0, 0 and 0. One more case should let the provider return an error and check that this same error comes back and that nothing is played, because the when that handles it now stands directly behind the return.

@@ -2,7 +2,8 @@
  * Handles playback commands for a release preview on top of the shared playback base class:
  * starting a preview, toggling pause and resume, and seeking to a track position. Starting a
  * preview checks the metered-network rule, fetches a signed stream, wraps it in a player item
- * tagged with a ReleasePreviewPlaybackItem, and hands it to the engine on the main thread. Later
+ * tagged with a ReleasePreviewPlaybackItem, and hands it to the engine on the main thread, to begin
+ * at the position the caller asked for, or at 0 when that lies outside the preview. Later
  * commands read that tag back from the first value of the playback state flow to find the active
  * release. Track switching, bookmarks and last-played submission are refused with errors or
  * warnings.
@@ -165,6 +166,10 @@
         logWarn { "Last played item submission is not available for release preview" }
     }
 
+    /**
+     * Starts the preview of the given release. trackId is the start position in seconds; without
+     * it the preview starts at the beginning.
+     */
     override suspend fun loadPlaylist(
         releaseId: String,
         isMetered: Boolean,
@@ -174,10 +179,10 @@
     ): Result<Unit> {
         logVerbose { "Release preview playback initiated: $releaseId" }
 
-        // The caller's metered flag is checked here; submitForPlayback then checks again with
-        // true.
+        // The metered rule is checked only here, with the caller's own flag; submitForPlayback
+        // does not check it again.
         return if (!isMeteredNetworkViolated(releaseId, isMetered)) {
-            val result = submitForPlayback(PreviewPlaybackSubmitCommand(releaseId))
+            val result = submitForPlayback(PreviewPlaybackSubmitCommand(releaseId, trackId))
             // The timed event is logged only when a command is given, and it is logged even if
             // submission failed.
             command?.let {
@@ -231,63 +236,63 @@
     }
 
     /**
-     * Fetches the signed stream for the release and replaces the engine's item with it.
+     * Fetches the signed stream for the release and replaces the engine's item with it. The caller
+     * must have checked the metered-network rule already.
      */
     private suspend fun submitForPlayback(data: PreviewPlaybackSubmitCommand): Result<Unit> {
-        return if (!isMeteredNetworkViolated(data.releaseId, true)) {
-            when (val resource = retrievePreviewPlaybackResource(data.releaseId)) {
-                is Result.Success -> {
-                    val duration = resource.data.duration
-                    val previewSrc = resource.data.source
-
-                    // The offset is kept only when the stream's source is a release; any other
-                    // source type, or no source, leaves it null.
-                    val offsetInSeconds: Int? = if ((previewSrc != null) && (previewSrc.type == ResourceType.RELEASE)) {
-                        previewSrc.offset
-                    } else {
-                        null
-                    }
-
-                    val uri = Uri.parse(resource.data.url)
-                    val durationMs = duration.duration()
-                    // The current user id is taken from the first value of the user id flow, so
-                    // this suspends until one is emitted.
-                    val previewItem = ReleasePreviewPlaybackItem(
-                        ioDispatcherProvider.userIdFlow().first(),
-                        data.releaseId,
-                        duration,
-                        offsetInSeconds
+        return when (val resource = retrievePreviewPlaybackResource(data.releaseId)) {
+            is Result.Success -> {
+                val duration = resource.data.duration
+                val previewSrc = resource.data.source
+
+                // The offset is kept only when the stream's source is a release; any other
+                // source type, or no source, leaves it null.
+                val offsetInSeconds: Int? = if ((previewSrc != null) && (previewSrc.type == ResourceType.RELEASE)) {
+                    previewSrc.offset
+                } else {
+                    null
+                }
+
+                val uri = Uri.parse(resource.data.url)
+                val durationMs = duration.duration()
+                // The current user id is taken from the first value of the user id flow, so
+                // this suspends until one is emitted.
+                val previewItem = ReleasePreviewPlaybackItem(
+                    ioDispatcherProvider.userIdFlow().first(),
+                    data.releaseId,
+                    duration,
+                    offsetInSeconds
+                )
+                // The preview item rides along as the tag so later commands can recover the
+                // release id, offset and duration from the playback state.
+                val item = PlayerEngineItem(
+                    ItemType.ONLINE,
+                    uri,
+                    durationMs,
+                    composeMediaMetadata(data.releaseId),
+                    tag = previewItem
+                )
+
+                // A missing position, or one outside the stream, starts playback at 0.
+                val requestedMs = data.position?.duration() ?: 0L
+                val startMs = if (requestedMs >= 0L && requestedMs < durationMs) requestedMs else 0L
+
+                // Engine calls are made on the main thread here, as in the other methods.
+                withContext(Dispatchers.Main) {
+                    playItem(
+                        item = item,
+                        positionMs = startMs
                     )
-                    // The preview item rides along as the tag so later commands can recover the
-                    // release id, offset and duration from the playback state.
-                    val item = PlayerEngineItem(
-                        ItemType.ONLINE,
-                        uri,
-                        durationMs,
-                        composeMediaMetadata(data.releaseId),
-                        tag = previewItem
-                    )
-
-                    // Engine calls are made on the main thread here, as in the other methods.
-                    withContext(Dispatchers.Main) {
-                        // A missing position starts playback at 0; loadPlaylist never sets one.
-                        playItem(
-                            item = item,
-                            positionMs = data.position?.duration() ?: 0L
-                        )
-                    }
-                    Result.Success(Unit)
-                }
-                is Result.Error -> resource
-            }
-        } else {
-            Result.Error(MeteredNetworkError())
-        }
-    }
-
-    /**
-     * position is optional and, when given, is converted with duration() before use as the start
-     * position.
+                }
+                Result.Success(Unit)
+            }
+            is Result.Error -> resource
+        }
+    }
+
+    /**
+     * position is optional and given in seconds. It is converted with duration() before use as the
+     * start position, and ignored when it lies outside the preview.
      */
     data class PreviewPlaybackSubmitCommand(val releaseId: String, val position: Int? = null)
 }
